The delivery info view shows the tracking number as plain text behind its label, and the view itself gives users no way to take the number elsewhere. Anyone who wants to look the parcel up with the carrier has to retype a long string of digits, which is slow and easy to get wrong.

A long press on the tracking number line should copy the bare number, without the label, to the clipboard and let the user know. A line with no number should offer nothing to copy. The displayed texts stay as they are. It is acceptable that a line with a number now handles its own touches.

The view takes the tracking number from the bean, glues it to the prefix 运单编号： and hands the result to the `no` TextView. That is all that happens to it: `setupViews` attaches no listener and keeps no separate copy of the number. The number is the one piece of this view a user is likely to need somewhere else, typically in a carrier's own lookup, and here it ends as text on screen.

The label matters to the design. Since prefix and number share one TextView, making that text selectable would be the smallest change, but the user would then have to drag the selection handles past the prefix, or paste 运单编号： along with the digits into a search box. I want the clipboard to hold exactly what `getExpress_no()` returns, so the copy has to work from the bean's value and not from the displayed text. For the same reason I don't want to read the TextView back and cut the prefix off; that would tie the copy to the label's wording.

A long press suits this better than a tap. A tap that silently replaces the clipboard is a surprise, while long press to copy is a familiar gesture on Android. A separate copy button would be easier to discover, but it needs room in the `aftersales_delivery_info_view` layout, and I would rather not force a new child into that layout from code. The cost is that nothing on screen announces the gesture. I accept that, because adding a hint to the line would alter text that should stay as it is.

The natural place to switch this on is the existing branch that appends the number, because it already decides whether there is one. Take a bean whose number is 7301234567890. Today the line reads 运单编号：7301234567890 and a long press reaches no handler set by this class. Afterwards the line reads the same, and a long press puts 7301234567890 on the clipboard. With an empty number the line is still the bare prefix 运单编号：, the branch is skipped, and no listener is attached, so an empty string can never overwrite what the user had copied before.

Repeated calls need some thought, since a stale listener would copy the wrong parcel's number. `setupViews` clears the children and calls `initViews` for every non-null bean, and that assigns a newly inflated TextView to `no`. A listener therefore belongs to one layout and one number, and goes away with them. If the first call carries a number and the second an empty one, the second line starts without a listener and I need no code to reset it. If the inflated layout were ever reused, that would stop being true, so the helper's comment says why it relies on a fresh view.

There is one side effect to be plain about. Setting a long-click listener makes the TextView long-clickable, and such a view consumes touches that land on it. If a host puts a click handler on a surrounding row, a plain tap exactly on the number would no longer reach that row. Lines without a number keep their present touch behaviour. Whether any screen wraps this view in a clickable row still has to be checked; I keep the listener on the number alone, not on the whole view, so the affected area is as small as it can be.

For feedback I use a short toast saying that the number has been copied. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice; I only show ours below that level. The level is written as a named number, because the matching constant in `Build.VERSION_CODES` only exists when compiling against a recent SDK, and the project's compile level is something I would have to look up.

The wording goes into constants beside the fields. A string resource would be tidier for translation, yet the two labels in this class are already literals, and keeping to this one class avoids touching the resource files. The helper takes a `CharSequence`, which is all that both the emptiness check and `ClipData.newPlainText` require. The clipboard classes from `android.content` need API level 11, which the project's minimum almost certainly meets.

A test should set up a bean with a number, long-press the line, and assert that the clipboard text equals the number with no prefix. A second should use an empty number and assert that the clipboard keeps its earlier content. A third should call `setupViews` twice with different numbers and check that the second one is copied. The displayed line should be asserted in each, since it must not change.

@@ -2,16 +2,21 @@
  * Shows a shipment's carrier and tracking number from an AftersalesLogisticsBean, plus a fallback
  * line when the bean has no tracking messages. Each setupViews call clears the children; only for
  * a non-null bean does it inflate a fresh layout through initViews, fill it and add it, so a null
- * bean leaves the view empty.
+ * bean leaves the view empty. A long press on a non-empty tracking number copies the bare number,
+ * without its label, to the clipboard.
  */
 package com.pelvolin.aftersales.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.aftersales.R;
 import com.pelvolin.aftersales.bean.AftersalesLogisticsBean;
@@ -25,6 +30,12 @@
      * a non-null bean.
      */
     private TextView company, no, msg;
+
+    /** Describes the copied text to the system; it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "运单编号";
+    private static final String COPIED_TIP = "运单编号已复制";
+    /** From this API level on the system itself confirms a copy to the user. */
+    private static final int SYSTEM_COPY_TIP_SDK = 33;
 
     public SellDeliveryInfoView(Context context) {
         super(context);
@@ -46,6 +57,29 @@
         return views;
     }
 
+    /**
+     * Lets a long press on the tracking number line copy expressNo. The listener is never removed:
+     * setupViews inflates a new line for every bean, so it cannot outlive its number.
+     */
+    private void enableCopy(final CharSequence expressNo) {
+        no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNo(expressNo);
+                return true;
+            }
+        });
+    }
+
+    private void copyExpressNo(CharSequence expressNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, expressNo));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_TIP_SDK) {
+            Toast.makeText(getContext(), COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setupViews(AftersalesLogisticsBean bean, String info) {
         removeAllViews();
         if(bean!=null) {
@@ -57,9 +91,12 @@
             company.setText(logisticsCompany);
 
             // The tracking number follows the same rule: label alone when the number is empty.
+            // Only a real number can be copied.
             String logisticsNo = "运单编号：";
-            if (!TextUtils.isEmpty(bean.getExpress_no()))
+            if (!TextUtils.isEmpty(bean.getExpress_no())) {
                 logisticsNo += bean.getExpress_no();
+                enableCopy(bean.getExpress_no());
+            }
             no.setText(logisticsNo);
 
             // The msg line appears only when the message list is null or empty, showing info when
